The rating dialog tests leave much of the dialog's promised behaviour unchecked. Only a rating of exactly four is shown to open the store, so nothing shows that five does too, or that ratings below four leave the user in the dialog. After a vote of 3, a single silent call is taken as proof of the long postponement, so a much shorter delay would pass unnoticed. A vote under 3 is checked against show() only, never against the counting path. The suite should cover the whole rating scale, the full middle-vote delay and the disabled state on both paths.

The test class checks three things about the rating dialog today. show() opens a dialog with the expected title, and setting the bar to 4 starts the store. showAfter(3) stays silent twice and shows on the third call. The buttons then move a counter: the negative button sets it to -60, VOTAR sets it to -500, and VOTAR under 3 disables the dialog. The first two claims are well pinned. The counter test is thorough only for the negative button. For that button it counts exactly 62 silent calls and then one that shows.

The middle vote is much weaker. After press(BUTTON_POSITIVE, 3) the test makes one showsAfter(1) call, sees it stay silent, and then proves through show() that the dialog is not disabled. The javadoc above the test says VOTAR sets the count to -500, but nothing checks that number. If the vote set the count to -10, the single showsAfter(1) call would take it to -9, which is below 1, and the test would still pass. So the longest and most important delay in the class is stated in a comment but never tested.

The disabled state has a similar gap. After a vote of 2, a fresh FiveStarsDialog on the same activity refuses show(). That shows the state is stored beyond the object. But the real entry point for an app is showAfter, and nothing checks that a disabled dialog also stays silent there. An implementation that looked at the disabled flag only in show() would pass today's suite and still nag a user who had rated the app low.

The star scale is also thin. The first test sets 4, marked as the default upper bound, and checks the market intent. There is no check that 5 opens the store as well, and no check that 1, 2 or 3 do not. A rating listener that fired on any change would pass the current test just as well. It would also send an unhappy user to the store page the moment they touched the bar.

I want new cases for all three, each in its own method, so that a failure points at one behaviour. The first case opens the dialog, steps the bar through 1, 2 and 3, and asserts after each step that no activity was started. Then it checks the dialog is still showing. The second case sets 5 and expects the same market data string that the first test expects for 4. This pins the threshold as "at least four" and not "exactly four".

For the middle vote, a separate test reaches the dialog with three showAfter(3) calls and presses VOTAR with 3. It first asserts that no activity started, since a middle vote must not open the store. Then it does the same arithmetic the negative-button block does. Starting from -500, 502 calls raise the count to 2, so the next call is the first to reach 3. The test therefore expects 502 silent calls and then one that shows. Under the present lines, a vote that set -10 or -60 would pass. Under the new lines it fails at the first showsAfter call that opens the dialog too early. A vote that set -1000 would also fail, at the final assertTrue.

I keep this as a new test instead of stretching the existing counter test. That test already calls showsAfter(1) after the vote and then show(), and each step moves the count or the dialog state. Adding the full span there would mean reasoning about -499 plus whatever show() does to the count. A fresh test starts from the clean -500 that the javadoc describes. Robolectric gives each test a fresh application, so the stored state from other tests does not leak in.

For the low vote, another test reaches the dialog, presses VOTAR with 1, and again asserts that no activity started. It then calls showsAfter(1) a hundred times and expects silence every time. Then it builds a new FiveStarsDialog on the same activity and checks both showsAfter(1) and show(). With threshold 1, any working counter would fire on the very first call, so silence can only come from the disabled state. The hundred calls guard against a counter that keeps rising past the disable. The new instance guards against a disable kept only in memory.

All three counting tests begin the same way: two silent showAfter(3) calls and a third that shows. I add a small private helper that makes those two calls, asserting they stay silent, and returns whether the third call opened the dialog. The existing counter test uses it too. Its three opening assertions become the helper's two asserts plus an assertTrue on the result, so the same checks run and none is loosened. I put the helper at the end of the class next to press, since both are building blocks for the tests above them.

The new null checks need assertNull, so it joins the static imports beside the other assertions. getNextStartedActivity already appears on the activity's shadow in the first test, so I call it the same way. The class comment at the top says what the suite checks. I rewrite it to name the lower ratings, the five-star case, the separate spans of the two postponements, and the disable covering showAfter as well as show(). Otherwise it would describe less than the class now verifies.

Nothing in the production class changes. The other existing assertions, the press and showsAfter helpers and their reset-then-check pattern stay as they are. The 62-call loop for the negative button keeps its comment, which remains accurate.

@@ -1,14 +1,16 @@
 /*
- * Checks under Robolectric that the rating dialog opens with its title and that a top rating
- * starts the store page. It also checks the counter: showAfter shows the dialog on the third call,
- * the negative button and a vote of 3 each push it back, and a vote under 3 turns it off, even for
- * a new instance on the same activity.
+ * Checks under Robolectric that the rating dialog opens with its title, that a top rating of four
+ * or five stars starts the store page and that lower ratings do not. It also checks the counter:
+ * showAfter shows the dialog on the third call, the negative button and a vote of 3 each push it
+ * back by their own spans, and a vote under 3 turns it off for showAfter as well as show(), even
+ * for a new instance on the same activity.
  */
 package once.elcupon.util;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,32 @@
         assertEquals("market://details?id=once.elcupon", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Ratings under the upper bound neither start the store nor close the dialog. */
+    @Test
+    public void lowerRatingsStayInDialog() {
+        stars.show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        for (int rating = 1; rating < 4; rating++) {
+            bar.setRating(rating);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpensMarket() {
+        stars.show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        bar.setRating(5);
+        assertEquals("market://details?id=once.elcupon", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** showAfter counts every call; "M\u00e1s tarde" sets the count to -60, VOTAR to -500, and VOTAR under 3 disables. */
     @Test
     public void counterPostponesAndDisables() {
-        assertFalse(showsAfter(3));
-        assertFalse(showsAfter(3));
-        assertTrue(showsAfter(3));
+        assertTrue(reachDialog());
         press(AlertDialog.BUTTON_NEGATIVE, 0); // Más tarde
         // Starting from -60, these 62 calls raise the count only to 2, so the next call is the
         // first to reach 3 and show.
@@ -71,6 +93,35 @@
         // A fresh instance on the same activity still refuses to show, so the disabled state
         // outlives the object.
         stars = new FiveStarsDialog(activity);
+        assertFalse(shows());
+    }
+
+    /** VOTAR with 3 sets the count to -500, so showAfter waits the whole span before showing again. */
+    @Test
+    public void middleVotePostponesForTheLongSpan() {
+        assertTrue(reachDialog());
+        press(AlertDialog.BUTTON_POSITIVE, 3);
+        // A middle vote keeps the user in the app instead of sending them to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting from -500, these 502 calls raise the count only to 2, so the next call is the
+        // first to reach 3 and show.
+        for (int i = 0; i < 502; i++) {
+            assertFalse(showsAfter(3));
+        }
+        assertTrue(showsAfter(3));
+    }
+
+    /** A vote under 3 silences showAfter as well as show(), however many calls pile up. */
+    @Test
+    public void lowVoteSilencesShowAfterForGood() {
+        assertTrue(reachDialog());
+        press(AlertDialog.BUTTON_POSITIVE, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 100; i++) {
+            assertFalse(showsAfter(1));
+        }
+        stars = new FiveStarsDialog(activity);
+        assertFalse(showsAfter(1));
         assertFalse(shows());
     }
 
@@ -98,4 +149,14 @@
         // or assertion.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Makes the first two showAfter(3) calls, which must stay silent, and returns whether the
+     * third one opens the dialog.
+     */
+    private boolean reachDialog() {
+        assertFalse(showsAfter(3));
+        assertFalse(showsAfter(3));
+        return showsAfter(3);
+    }
 }
